When the lock refuses the current job, the guarded block is skipped and the lambda finishes exactly as if it had run. The caller gets no sign of the refusal and no chance to wait and ask again, so refused work is silently dropped. Let callers optionally supply a suspending step that runs on each refusal, without the lock held, and decides whether the lock is asked again for the same job or the work is given up. A cancelled job must not keep asking. Callers that supply nothing must see today's behaviour.

Today the lambda asks the LockAction once. If acquire answers false, invokeSuspend returns Unit, and the comment there says that block is not run and release is not called. Unit is what a suspend lambda of this sort gives back on success too, so whoever starts it cannot tell "the work is done" from "the lock said no". For paging work that difference matters: a refused job may need to wait for the current owner and then try once more.

The cause is that the answer from acquire lives only in a local, acquired, and is spent on a single early return. Nothing outside the lambda takes part in that decision. Returning a Boolean instead of Unit would expose it, but create hands the lambda out as a Continuation<Unit>, and a different result could surprise whatever consumes it. A flag on the instance would not help either, because create builds a fresh JobGuardedBlock, and the one the caller holds would never see the flag set.

So I want an optional suspending hook, onRefused, that returns a Boolean. True means ask the lock again, false means give up. One hook covers both needs: a caller that only wants to know about the refusal does its work there and returns false, and a caller that wants to retry suspends until it is worth asking and returns true. A fixed attempt count would be simpler, but asking a lock again straight after a refusal probably gets the same answer, and only the caller knows what is worth waiting for.

The hook's type is a plain suspend () -> Boolean rather than PagesKt. Nothing here uses a value from block beyond comparing it with the suspension marker, so I would be guessing about what a PagesKt yields. The standard library's startCoroutineUninterceptedOrReturn starts such a function with this lambda as its completion and either returns the Boolean at once or returns COROUTINE_SUSPENDED, which is the same convention acquire already follows.

The state machine needs one more resume point. Labels 1 to 4 are taken, so waiting on onRefused becomes 5, and the existing numbers keep their meaning. The branch for 0 and 1 also takes 5, and its body becomes a loop over one variable, answer. When label is 1, the answer came from the lock; when it is 5, it came from the hook. A suspended call and one that returns directly then go through the same code, so I do not write the refusal logic twice. scopeOrJob already holds the job before the first request and keeps it through every wait in the loop, so resuming at 5 can read it exactly as resuming at 1 does.

Take a lock that answers false straight away and a caller with no hook. Under the present lines label becomes 1, acquired is false and the result is Unit. Under the new lines label becomes 1, answer is false, onRefused is null and the result is Unit again, after a single request.

Now take a lock that answers false and then true, with a hook that returns true. The present lines have no place for the hook, and the work is dropped after the first false. In the new lines the first answer is false, label moves to 5, the hook answers true, label goes back to 1, and the second acquire for the same job answers true. The loop ends and the code goes on to run block. If the hook returns false instead, the lambda returns Unit after one request and block never runs.

A hook that always returns true without suspending, against a lock that always refuses, would spin, and cancellation would never be noticed because nothing in the loop suspends. Before every repeated request I therefore call ensureActive on the job, which throws the cancellation exception once the job is cancelled. I leave the first request unchecked, since today it is made whatever state the job is in and that should stay so. A hook that never waits can still keep a live job busy; the KDoc tells callers to suspend in it until another request makes sense.

If the hook throws, the exception leaves invokeSuspend, directly or through getOrThrow on resume. The lock has just refused this job, so nothing is held and there is nothing to release; the same is true when ensureActive throws. That is why the loop sits before the try around block and not inside it: a failure captured there leads to a release, and releasing a lock that was never granted would be wrong.

The delegate is read from delegating for each request rather than once before the loop. A hook may wait for a long time, and if the delegate can be swapped meanwhile, the new request should go to the current one. The order on the first pass stays as it is: the scope's Job is checked first, so a scope without one still fails before the lock is touched.

create has to pass the hook on to the new instance. If it did not, the option would be accepted and then lost, because the copy is what actually runs. The parameter goes last with a null default, so the present three-argument calls keep compiling, and JvmOverloads keeps the three-argument constructor available to any Java code that uses it. The comment at the top needs the new label, and the one about a false acquire ending the lambda has to go, since that now holds only when there is no hook or it declines.

Tests should pin down the refusal with no hook (one acquire, no block, no release), a hook returning false, and a hook returning true followed by a grant, where block runs once and release is called once for the same job. The retry case should run with both the hook and acquire suspending, and again with both returning directly, because those paths enter the loop differently. Two more are worth having: a hook that throws, with no release afterwards, and a hook that cancels the job and returns true, where no second acquire happens.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking a CoroutineScope. It takes the scope's Job, asks the LockAction behind
  * delegating to acquire for that job, runs block when acquire returns true, and then calls release
- * for the same job. label records where to resume: 1 waits on acquire, 2 on block, 3 on a normal
- * release, and 4 on a release after block failed. scopeOrJob holds first the scope, then the job,
+ * for the same job. When acquire returns false, onRefused decides whether to ask again. label
+ * records where to resume: 1 waits on acquire, 2 on block, 3 on a normal release, 4 on a release
+ * after block failed, and 5 on onRefused. scopeOrJob holds first the scope, then the job,
  * and finally the failure to rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,25 +14,35 @@
 import app.tracker.adapter.DelegatingAdapter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [block] only if the lock grants the current job, and releases the lock
  * afterwards, also when [block] fails.
+ *
+ * Each time the lock refuses the job, [onRefused] runs without the lock held. If it
+ * returns true, the lock is asked again for the same job, unless that job has been
+ * cancelled. If it returns false, or if there is no [onRefused], the work is given up
+ * and [block] does not run. An [onRefused] that wants another request should suspend
+ * until asking again makes sense, because the request follows at once. An exception
+ * from it is passed on, and nothing is released.
  */
-internal class JobGuardedBlock(
+internal class JobGuardedBlock @JvmOverloads constructor(
     @JvmField val delegating: DelegatingAdapter,
     @JvmField val block: PagesKt,
     cont: Continuation<Any?>?,
+    @JvmField val onRefused: (suspend () -> Boolean)? = null,
 ) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
     @JvmField var scopeOrJob: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = JobGuardedBlock(delegating, block, completion as Continuation<Any?>)
+        val lambda = JobGuardedBlock(delegating, block, completion as Continuation<Any?>, onRefused)
         lambda.scopeOrJob = value
         return lambda as Continuation<Unit>
     }
@@ -46,30 +57,46 @@
         val job: Job
         var failure: Throwable? = null
         when (label) {
-            0, 1 -> {
-                val acquired: Any?
+            0, 1, 5 -> {
+                // The latest answer: from the lock when label is 1, from onRefused when it is 5.
+                var answer: Any? = result.getOrThrow()
                 if (label == 0) {
-                    result.getOrThrow()
                     val scope = scopeOrJob as CoroutineScope
                     // The job is the lock owner for both acquire and release, so a scope without a
                     // Job is rejected before any locking happens.
                     job = scope.coroutineContext[Job]
                         ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
-                    val lock = delegating.delegate as LockAction
                     this.scopeOrJob = job
-                    label = 1
-                    acquired = lock.acquire(job, this)
-                    if (acquired === suspended) {
+                } else {
+                    job = scopeOrJob as Job
+                }
+                // Ends by break once the lock is granted. Every other way out leaves the lock
+                // unowned, so block is not run and release is not called.
+                while (true) {
+                    if (label == 1) {
+                        if (answer as Boolean) {
+                            break
+                        }
+                        // Refused: without a handler the lambda ends with Unit.
+                        val handler = onRefused ?: return Unit
+                        label = 5
+                        answer = handler.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        if (label == 5) {
+                            if (!(answer as Boolean)) {
+                                return Unit
+                            }
+                            // A handler that never suspends would otherwise keep a cancelled job
+                            // asking forever. The first request is made without this check.
+                            job.ensureActive()
+                        }
+                        val lock = delegating.delegate as LockAction
+                        label = 1
+                        answer = lock.acquire(job, this)
+                    }
+                    if (answer === suspended) {
                         return suspended
                     }
-                } else {
-                    job = scopeOrJob as Job
-                    acquired = result.getOrThrow()
-                }
-                // A false acquire ends the lambda with Unit; block is not run and release is not
-                // called.
-                if (!(acquired as Boolean)) {
-                    return Unit
                 }
                 // Exceptions from block are captured rather than propagated so that the release
                 // below still runs.
